Once the attendance screen shows another day, the view model offers no direct way back to the current one. It also doesn't tell the view whether such a way back is worth showing. If the screen stays open past midnight, `todayEnd` still means the day the view model was built, so "today" is wrong as well.

Let the user return to the current day in one action. The view should know when to offer it, based on the displayed date and the real current day. Returning should select today, bring `todayEnd` up to date and request a refresh. Ordinary date changes must behave as before.

The view model keeps two notions of a day: `selectedDate`, which starts at `Clock.now()`, and `todayEnd`, which is a `val` set to 23:59:59 of the day the view model is built. Nothing here returns the selection to the current day. A view could assign `selectedDate` itself, but it would have to read the clock on its own, and it could not correct `todayEnd`. The view also gets no signal for whether a "today" button makes sense for the date on display.

The fixed `todayEnd` is what makes this more than a one-line convenience. `refreshDateDisplay` grays the next arrow and disables the button on `todayEnd`'s day, and it enables them for any other date. Suppose the view model is built on 5 March and the screen is still open at 00:10 on 6 March. Redrawing 5 March still sets `_nextEnabled` to false, because `todayEnd` is 5 March 23:59:59. If I only assigned `Clock.now()` to `selectedDate`, the display would show 6 March with the next button enabled, as if 6 March were not today.

So `returnToToday` reads the clock once, derives `todayEnd` from that value, and then assigns the same value to `selectedDate`. Reading once avoids a selection and a day end that fall on opposite sides of midnight. The order matters because the `selectedDate` setter redraws the display immediately, and that redraw compares against `todayEnd`. In the example, `todayEnd` becomes 6 March 23:59:59, `selectedDate` becomes 6 March 00:10, and the next button ends up disabled, which is right for the current day.

For the view's signal I add a `LiveData<Boolean>` in the same private and read-only pair style as `nextEnabledData`, and I set it in `refreshDateDisplay`. Reusing `nextEnabledData` is tempting, since both describe "is this today", but it goes wrong in the case above: at 00:10 on 6 March, the 5 March display counts as today by `todayEnd`, so the shortcut would stay hidden exactly when it is needed. I therefore compare the displayed date with `Clock.now()`. On an ordinary 5 March, showing 2 March gives true and showing 5 March gives false. After midnight, redrawing 5 March gives true.

Setting the flag from the displayed date, not from `selectedDate`, also covers `shiftDate`, which updates only the display. If `selectedDate` is today and the user has shifted the display to yesterday, the flag is true. Calling `returnToToday` then assigns a date on the same day, but the setter still redraws, so the display comes back. A guard that skips the work when the selection is already today would break this case, so I leave one out.

I considered recomputing `todayEnd` on every redraw. That would change the arrow for ordinary date changes after midnight, and other code may read `todayEnd` as a stable limit. Moving it only on the explicit return is narrower. It becomes a `var` with a private setter, so reading it works as before and outside code still cannot assign it. A view that copies the value at startup, for a date picker limit for instance, would keep the old copy, which still has to be checked.

After the selection changes, the attendance records on screen probably belong to the previous day, so `returnToToday` finishes with `requestRefresh()`. It comes last, so an observer that handles the event immediately already finds the new `selectedDate`. Whether the view's refresh handler loads by `selectedDate` is an assumption to confirm. The view also needs a button bound to the new flag and action. One limit remains: the flag is recalculated only when the display is redrawn, so an idle screen does not reveal the shortcut at the stroke of midnight.

Tests need a controllable clock and synchronous `LiveData`. They should pin the flag for today and for a past date, the return after `shiftDate`, and the midnight case with `todayEnd`, `selectedDate` and `nextEnabledData` all agreeing on the new day. One more should observe the refresh event and assert that `selectedDate` is already today when it arrives.

@@ -2,7 +2,9 @@
  * Holds the attendance screen's state as LiveData, exposing each private mutable holder through a
  * read-only view. onCreate first reads connectivity and then draws the date for selectedDate, and
  * later assignments to selectedDate redraw it through its setter. Check-in, check-out, leave and
- * refresh requests are sent as one-shot Event values for the view to consume.
+ * refresh requests are sent as one-shot Event values for the view to consume. returnToToday
+ * selects the current day again and requests a refresh; todayShortcutVisibleData tells the view
+ * when to offer it.
  */
 package me.obteno.io.architecture.attendance
 
@@ -40,6 +42,11 @@
     private val _nextEnabled = MutableLiveData<Boolean>()
     val nextEnabledData: LiveData<Boolean> = _nextEnabled
 
+    // True while the displayed date is not the current day, so the view can offer returnToToday.
+    // It follows the display, which shiftDate can move away from selectedDate.
+    private val _todayShortcutVisible = MutableLiveData<Boolean>()
+    val todayShortcutVisibleData: LiveData<Boolean> = _todayShortcutVisible
+
     private val _checkInEvent = MutableLiveData<Event<Unit>>()
     val checkInEventData: LiveData<Event<Unit>> = _checkInEvent
 
@@ -55,9 +62,10 @@
     private val _refreshEvent = MutableLiveData<Event<Unit>>()
     val refreshEventData: LiveData<Event<Unit>> = _refreshEvent
 
-    // Computed once when the view model is built, so if the screen stays open past midnight it
-    // still refers to the day of creation.
-    val todayEnd: DateTime = Clock.now().withTime(23, 59, 59, 0)
+    // Set when the view model is built and moved only by returnToToday, so if the screen stays
+    // open past midnight it refers to the earlier day until returnToToday is called.
+    var todayEnd: DateTime = endOfDay(Clock.now())
+        private set
 
     var selectedDate: DateTime = Clock.now()
         set(value) {
@@ -75,6 +83,19 @@
     fun requestCheckOut() { _checkOutEvent.value = Event(Unit) }
     fun requestLeave() { _leaveEvent.value = Event(Unit) }
 
+    // Selects the current day as the clock gives it now, which after midnight is later than the
+    // day the view model was built on.
+    fun returnToToday() {
+        val now = Clock.now()
+        // todayEnd moves first because the selectedDate setter redraws the next button against it.
+        todayEnd = endOfDay(now)
+        selectedDate = now
+        // Sent last, so that the view already finds the new selectedDate when it refreshes.
+        requestRefresh()
+    }
+
+    private fun endOfDay(date: DateTime): DateTime = date.withTime(23, 59, 59, 0)
+
     // Only the display is updated; selectedDate itself stays unchanged
     fun shiftDate(deltaDays: Int) {
         // minusDays means a positive delta moves back: deltaDays 1 shows yesterday, while -1 shows
@@ -85,6 +106,9 @@
 
     fun refreshDateDisplay(date: DateTime) {
         _dateText.value = DateFormats.dateFormatter.print(date)
+        // Compared with the clock instead of todayEnd, so that after midnight the day the view
+        // model was built on no longer counts as today here.
+        _todayShortcutVisible.value = !DateFormats.isSameDay(date, Clock.now())
         // On todayEnd's day the next arrow is grayed and the button disabled; any other date gets
         // the normal arrow and enables it.
         if (DateFormats.isSameDay(date, todayEnd)) {
